When any one input of the stop info screen fails, such as the location stream or the arrivals, the whole screen state silently stops updating. Later stop selections, notifications and dispatched actions are then ignored too. A failing input should only stop its own updates: the state should keep the last values it delivered and go on reacting to everything else, so the screen stays usable.

In subscribe, every input goes into one Observable.merge, and the only error handling is the onErrorResumeNext after withLatestFrom. merge ends on the first error it receives and disposes its other inputs. onErrorResumeNext then replaces that error with Observable.empty, so stateStream simply completes. Nothing crashes, but nothing arrives in stateSubject any more either. actionSubject is one of the merged inputs, so dispatch loses its effect as well. That matters to StopInfoViewModel, which dispatches SetAwaitingNotificationPermission with true and later false.

The cause is that errors are handled after the inputs have been joined, when it is too late to save the healthy ones. I want to handle them on each source, before any joining happens. onErrorComplete does this: the source that fails just completes, and merge keeps running for the rest. Observable.mergeDelayError would be a smaller change, but it only protects the outer merge. The two combineLatest calls would still end on an error from either of their sources, so a failure in arrivals would also stop new selections from being filtered against the last list. With the guard on the sources themselves, combineLatest keeps the last value of a completed source and goes on pairing it with the other one. I also decide against retry, because a source that replays its error to new subscribers could loop forever.

Suppose the location stream emits one position and then fails, and afterwards SetAwaitingNotificationPermission(true) is dispatched. At present the failure completes stateStream, so the true never reaches the state. With the guard, only userLocations completes, the position stays in the state, and the action is applied. As a second case, arrivals delivers entries for stops 12 and 15 while 12 is selected, then fails, and the user selects 15. At present nothing happens. With the guard, StopArrivalsFilter runs with 15 and the last list, and the state receives the entries for 15.

One limit remains. If a source fails before its first value, the combineLatest that needs it completes without emitting, so the matching field keeps whatever it already holds. I have no sensible value to invent there, and the other inputs carry on regardless. The final onErrorResumeNext should stay as a last resort for an exception thrown in a mapper or in applyAction, and that case still ends the pipeline. Selections and route states are each still subscribed twice, as they are today. The one side effect is that healthy sources now stay subscribed after a failure elsewhere, until the caller disposes the returned Disposable.

Tests should use a PublishSubject per source. They should fail each one in turn after a value and check that a dispatched action still reaches state. One more test should fail arrivals and then change the selection, expecting the list for the new stop. Another should fail route states and check that a new selection still produces a stop result from the last route state.

@@ -106,22 +106,32 @@
    * the repository. The caller must keep the returned Disposable and dispose it to stop updates.
    */
   fun subscribe(isFpp2: Boolean): Disposable {
-    val userLocations = currentLocationSource.locationStream
-
-    val stopNotifications = stopArrivalNotificationSource.arrivalObservable
+    // Every source completes when it fails, before it is combined or merged. combineLatest and
+    // merge both end on the first error they receive, so an unguarded failure in one source would
+    // stop all the other inputs, including dispatched actions. Once a source has completed,
+    // combineLatest still pairs its last value with new values of the other source.
+    val selections = selectedStopIdAndNameSource.selections.onErrorComplete()
+
+    val routeStates = routeDetailLoadingStateSource.states.onErrorComplete()
+
+    val arrivals = arrivalsSource.arrivals.onErrorComplete()
+
+    val userLocations = currentLocationSource.locationStream.onErrorComplete()
+
+    val stopNotifications = stopArrivalNotificationSource.arrivalObservable.onErrorComplete()
 
     // combineLatest waits until both the selections and the route states have emitted once, and
     // then pairs the latest of each whenever either one changes.
     val selectedStopAndDetails = Observable.combineLatest(
-      selectedStopIdAndNameSource.selections,
-      routeDetailLoadingStateSource.states,
+      selections,
+      routeStates,
       StopSelectionPairing
     )
     // When a new stop is selected, the last arrivals list is filtered again for it, so the screen
     // does not wait for fresh arrivals.
     val idAndNameAndArrivals = Observable.combineLatest(
-      selectedStopIdAndNameSource.selections,
-      arrivalsSource.arrivals,
+      selections,
+      arrivals,
       StopArrivalsFilter
     )
 
@@ -147,13 +157,15 @@
           idAndNameAndArrivals.map(EstimatedArrivalsMapper),
           userLocations.map(UserLocationActionMapper),
           arrivalsExpansionStatus.map(SelectedStopMapper),
-          routeDetailLoadingStateSource.states.map(RouteDetailLoadingStateMapper),
+          routeStates.map(RouteDetailLoadingStateMapper),
           stopNotifications.map(StopArrivalNotificationsMapper),
-          actions.map(VehicleStatusesMapper),
+          actions.onErrorComplete().map(VehicleStatusesMapper),
           actionSubject
         )
       )
       .withLatestFrom(stateSubject, { action, state -> applyAction(action, state) })
+      // Source failures are handled above. This is the last resort for an exception thrown in a
+      // mapper or in applyAction, and it ends the whole pipeline.
       .onErrorResumeNext { Observable.empty<StopInfoContainerState>() }
 
     return stateStream.subscribe { state ->
